The cloud recording tests only ever give a camera one recording on a day. Nothing checks that a day with several recordings lists each of them, or that tapping one of them, whether in the camera's cloud list or in the events tab, plays that very recording and not just the first or latest one. A mix-up there would go unnoticed, because every current case has only one recording it could open. Cover a day with two recordings of different lengths from both the camera row and the events tab, and check that each plays the one that was picked.

Today the camera row and events tests each put one recording into the camera's cloud with `IpCamera.get(did).cloud(at(...), 10, true)` and then check the screens for that single recording. In the camera row test, the cloud screen shows "20240501", then an item with "2024/05/01 10:20:30", and after that item is tapped the duration label `sumtime` reads "00:10". The events test taps the event row at 10:20:30 and waits for frames. Since there is only ever one recording, the checks cannot tell "plays the item the user tapped" apart from "plays whatever is on the day". That is the gap.

The clearest way to tell two recordings apart on the player is their length. `sumtime` already shows the recording's length as "00:10" for a 10-second one, so a 20-second recording should read "00:20". I give the second recording of the day a start of 11:00:00 and a length of 20. Then the label on the player shows which one is playing. It is also visible in the list, where the item reads "2024/05/01 11:00:00".

For the camera row side I add a test with its own account ("5550001602") and its own camera (`did("16003")`, named "Garage"). The camera has a paid 30-day order and both recordings. The test checks that the two list items are different rows, using `assertNotSame` on the two `item(...)` results, which needs a new static import. It then plays the later one and expects "00:20" and the 1280-wide picture. After that it returns to the camera row, opens the cloud again, and plays the earlier one, expecting "00:10". I reopen from the camera row rather than switching in place. The phone layout is described as having room for "the player or the month above a few list rows", so I can't count on the list still being reachable while the player is up. Reopening keeps the test on paths the existing tests already use.

The check that a recording plays is written inline in the first test: click the item, wait for frames, read `sumtime`. I need it three times now, so it becomes a helper `play(app, cloud, time, length)`. The helper clicks the item with that time, waits until `sumtime` reads the expected length, then waits until the frame count moves on by a few frames from where it stood. It waits for the label instead of asserting it at once, because the label can be filled in a little after the first frames. Once the label matches, the recording that was tapped is the one loaded. The second wait shows that it is actually playing. Starting the frame count from the current value rather than from zero keeps this correct even if the picture view keeps its count between recordings.

The first test taps the picture with a hand-built MotionEvent pair and then idles past the double-tap timeout to bring up the controls. The new test needs the same gesture to show that pause holds the frame on the second recording too. I move those five lines into a private `showControls(Activity)` and call it from both tests. The gesture, the coordinates (50, 50) and the idle time of double-tap timeout plus 50 ms stay exactly as they are, so the first test checks the same things it did.

The pause check on the later recording copies the first test's. It pauses, sleeps 300 ms, takes the frame number, sleeps 500 ms more and asserts the number has not changed, then plays and waits for the count to pass the held value. Repeating it on a second recording of the day is worth it, because a player that only handles the first list entry well could fail here.

For the events tab the helper `event(app, camera)` returns the row of the event at 10:20:30 and nothing else. The events tab test and the rules test both call it with two arguments. I keep that signature and have it pass "2024/05/01 10:20:30" on to a new three-argument form, which does the same tab click, waits for "5-1" and the red calendar mark, then finds the item with the given time. The existing callers get exactly what they got before. The javadoc that says "the row of that day's event at 10:20:30" must change to describe the time argument.

The new events test uses account "5550001702" and camera `did("17002")` ("Stairs"), paid up front, with both recordings marked with `true` like the existing event recording. First it taps the 11:00:00 event, after waiting for that row's own photo to load through the signed URL as the existing test does for its one event. It then expects the cloud screen to play with "00:20". It finishes that screen, taps the 10:20:30 event and expects a new cloud screen with "00:10". I assert the second screen is not the same instance as the first. That way the "00:10" really comes from the newly opened player and not from a screen that was still finishing.

Consider the values. With the present code, a day with one recording at 10:20:30 and length 10 gives one item and "00:10" whatever is tapped. If the app opened the first recording of the day no matter what was tapped, that test would still pass. With the new test, tapping the 11:00:00 event must give "00:20". If the player opened the 10:20:30 recording instead, the label would read "00:10" and the assertion would fail. On the row side, `play` would wait on "00:20" and the test would time out in `waitUntil`.

There is an ordering edge case: the calendar moves to the latest day with events. Both recordings are on May 1, so "5-1" is still the day it lands on, and the waits in `event` keep working. I keep both recordings on one day on purpose, because lists spanning several days are a separate question that these lines say nothing about.

Each new test signs in with its own number and binds a camera id with a fresh fid. The `did` comment says each P2P id belongs to one test, so the recordings and orders of one test don't leak into another. The fids 16003 and 17002 follow the existing numbering next to 16001, 16002 and 17001.

The class comment describes the scope as recordings "from the camera row, the events tab and the cloud tab, from the start". I add that days may hold more than one recording, so the comment matches what the class now covers. No shared constant, helper signature or existing assertion changes. `PHONE`, `PAID`, `order`, `row`, `shownText` and `event(app, camera)` keep their names and behaviour for the rules and pay tests.

What the new tests pin down is that each listed recording and each event row opens its own recording with its own length. They also pin down that the pause control holds the frame on a recording that is not the first of its day. Everything else stays as the existing tests already have it.

@@ -1,6 +1,7 @@
 package shix.v365cam.pp.feature.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shix.v365cam.pp.AppRun.bind;
@@ -48,7 +49,10 @@
 import shix.v365cam.pp.feature.pay.PayCloudActivity;
 import tv.danmaku.ijk.media.widget.IjkVideoView;
 
-/** J16-J18: cloud recordings from the camera row, the events tab and the cloud tab, from the start. */
+/**
+ * J16-J18: cloud recordings from the camera row, the events tab and the cloud tab, from the start,
+ * with one or several recordings a day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = CloudTest.PHONE)
 public class CloudTest {
@@ -82,11 +86,7 @@
         assertEquals("00:10", ((TextView) cloud.findViewById(R.id.sumtime)).getText().toString());
 
         // A tap on the picture shows the controls: pause holds the frame, play and speed go on.
-        View picture = cloud.findViewById(R.id.fr_1);
-        long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        showControls(cloud);
         app.click(control(cloud, R.mipmap.playfile_stop));
         Thread.sleep(300);
         int held = frameNumber(video);
@@ -99,6 +99,42 @@
     }
 
     @Test
+    public void cameraRowCloudListsEveryRecordingOfTheDay() throws Exception {
+        app.signIn("5550001602");
+        bind(did("16003"), "Garage");
+        order(did("16003"), "30", PAID);
+        IpCamera.get(did("16003")).cloud(at("2024-05-01T10:20:30"), 10, true);
+        IpCamera.get(did("16003")).cloud(at("2024-05-01T11:00:00"), 20, true);
+        app.stop();
+        app.start();
+
+        // Both recordings of the day are listed, each in a row of its own.
+        CloudAllOssActivity cloud = openCloud(app, "Garage");
+        shownText(app, cloud, "20240501");
+        assertNotSame(item(shownText(app, cloud, "2024/05/01 10:20:30")),
+                item(shownText(app, cloud, "2024/05/01 11:00:00")));
+
+        // The later row plays the later recording, with its own length.
+        ImageView video = play(app, cloud, "2024/05/01 11:00:00", "00:20");
+        assertEquals(1280, picture(video).getWidth());
+
+        // The controls hold and go on with it as with a first recording.
+        showControls(cloud);
+        app.click(control(cloud, R.mipmap.playfile_stop));
+        Thread.sleep(300);
+        int held = frameNumber(video);
+        Thread.sleep(500);
+        assertEquals(held, frameNumber(video));
+        app.click(control(cloud, R.mipmap.playfile_start));
+        app.waitUntil(() -> frameNumber(video) > held);
+
+        // From the camera row again, the earlier row plays the earlier recording.
+        cloud.finish();
+        cloud = openCloud(app, "Garage");
+        play(app, cloud, "2024/05/01 10:20:30", "00:10");
+    }
+
+    @Test
     public void eventsTabMarksEventDaysAndOpensTheRecordingOrAPlan() throws Exception {
         app.signIn("5550001701");
         bind(did("17001"), "Hall");
@@ -118,6 +154,36 @@
         app.click(event(app, "Hall"));
         ImageView video = app.await(CloudAllOssActivity.class).findViewById(R.id.iv_video);
         app.waitUntil(() -> frameNumber(video) > 2);
+    }
+
+    @Test
+    public void eventsTabOpensTheRecordingOfTheTappedEvent() throws Exception {
+        app.signIn("5550001702");
+        bind(did("17002"), "Stairs");
+        order(did("17002"), "30", PAID);
+        IpCamera.get(did("17002")).cloud(at("2024-05-01T10:20:30"), 10, true);
+        IpCamera.get(did("17002")).cloud(at("2024-05-01T11:00:00"), 20, true);
+        app.stop();
+        app.start();
+
+        // The later event, with its own photo, opens the later recording.
+        View later = event(app, "Stairs", "2024/05/01 11:00:00");
+        ImageView photo = later.findViewById(R.id.button_check_pic);
+        app.waitUntil(() -> photo.getDrawable() != null);
+        app.click(later);
+        CloudAllOssActivity cloud = app.await(CloudAllOssActivity.class);
+        ImageView video = cloud.findViewById(R.id.iv_video);
+        app.waitUntil(() -> frameNumber(video) > 2);
+        assertEquals("00:20", ((TextView) cloud.findViewById(R.id.sumtime)).getText().toString());
+        cloud.finish();
+
+        // The earlier event opens a new player on the earlier recording.
+        app.click(event(app, "Stairs", "2024/05/01 10:20:30"));
+        CloudAllOssActivity earlier = app.await(CloudAllOssActivity.class);
+        assertNotSame(cloud, earlier);
+        ImageView first = earlier.findViewById(R.id.iv_video);
+        app.waitUntil(() -> frameNumber(first) > 2);
+        assertEquals("00:10", ((TextView) earlier.findViewById(R.id.sumtime)).getText().toString());
     }
 
     @Test
@@ -179,6 +245,14 @@
      * (2024-05-01) and marks a day, and returns the row of that day's event at 10:20:30.
      */
     static View event(AppRun app, String camera) {
+        return event(app, camera, "2024/05/01 10:20:30");
+    }
+
+    /**
+     * Main's events tab: waits until the calendar has moved to the latest day with events
+     * (2024-05-01) and marks a day, and returns the row of that day's event at this time.
+     */
+    static View event(AppRun app, String camera, String time) {
         NUIMainActivity main = (NUIMainActivity) row(app, camera).getContext();
         app.click(main.findViewById(R.id.main_layout_alarm));
         shownText(app, main, "5-1");
@@ -195,7 +269,7 @@
             }
             return false;
         });
-        return item(shownText(app, main, "2024/05/01 10:20:30"));
+        return item(shownText(app, main, time));
     }
 
     /** The camera list row of the camera with this name, once shown. */
@@ -220,6 +294,29 @@
         return view.getParent() instanceof RecyclerView ? view : item((View) view.getParent());
     }
 
+    /**
+     * Plays the recording listed at this time and returns the picture once the player shows
+     * this length and a few more frames have come.
+     */
+    static ImageView play(AppRun app, CloudAllOssActivity cloud, String time, String length) {
+        ImageView video = cloud.findViewById(R.id.iv_video);
+        TextView sumtime = cloud.findViewById(R.id.sumtime);
+        app.click(item(shownText(app, cloud, time)));
+        app.waitUntil(() -> length.contentEquals(sumtime.getText()));
+        int shown = frameNumber(video);
+        app.waitUntil(() -> frameNumber(video) > shown + 2);
+        return video;
+    }
+
+    /** A single tap on the picture, as a user brings up the player controls. */
+    private static void showControls(Activity cloud) {
+        View picture = cloud.findViewById(R.id.fr_1);
+        long now = SystemClock.uptimeMillis();
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+    }
+
     /** The shown player control with this icon. */
     private static View control(Activity screen, int icon) {
         return AppRun.find(screen, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
